The map-backed test reader only remembers the last counter key, counts only parameter reads, and discards the attribute the engine passes with a counter request. This leaves several behaviours untested. There is no test that a rule with two counters asks the reader once per counter, with its own code and in rule order. Nothing shows that no dictionary lookup happens when no dictionary is named. Nothing checks what the counter reader is handed. The reader should record enough to pin these down, and the suite should cover them.

MapReader serves as parameter, dictionary and counter reader at once. Today it keeps two observations. paramReads counts calls to the one-argument readValue. counterKey holds the code and key of the most recent counter request, joined with a slash. The dictionary and counter reads are not counted at all, and the ParamsAttribute argument of the counter read is ignored. That is enough for the existing assertions, but it hides anything that happens more than once.

The clearest gap is a rule with two counters. Because counterKey is overwritten, a test can only see the second request. It cannot tell whether the first counter asked with its own code, whether both asked at all, or in what order. The counter reader is where a real implementation would increment a stored sequence, so asking once per counter, with the right code, matters.

The second gap is the dictionary reader. One dictionary test, failingDictionaryReaderAbortsGeneration, replaces the method with a throwing one. No test shows that the engine leaves the dictionary alone when no bracket names one. The third gap is the attribute argument. The engine hands the counter reader a ParamsAttribute, probably the CounterAttribute itself, and a reader implementation would reasonably look at its code or length. Nothing confirms that.

I want the reader to record more. I keep counterKey exactly as it is, because several tests compare it. Alongside it I add a list of every code and key pair in request order, with counterKey always its last entry. I also add the attribute from the latest counter call and a count of dictionary reads. The failing-reader test overrides the dictionary method, so its count simply stays at zero, and nothing there changes. The class comment about counting parameter reads and keeping the last counter key becomes incomplete, so I reword it. The field comment on paramReads stays true, because that field still counts only parameter reads.

I considered making the reader throw if it is asked twice, or replacing counterKey with the list. The first would turn observation into assertion inside the helper and make failures harder to read. The second would churn every existing check. Recording and asserting in the tests keeps the helper passive.

For the new cases I stay within behaviour the current tests already establish. paramValues shows that "%C[&c][$x]" with x set to "A" asks with key "c/A" and yields "1". It also shows that a variable used by several attributes is read once. generateBuildsNumberFromReaders shows that a length pads the counter with zeros, turning 7 into "0007" for length 4. So for "%C[&a][$x]-%2C[&b][$x]" with x = "A" and counter 3, I expect "3-03". I expect counterKeys to be "a/A" then "b/A" and paramReads to be 1. The last attribute should be a CounterAttribute with code "b" and length 2. Today the same rule lets a test see only "b/A".

In paramValues I add two assertions. The list should hold just "c/A". dicReads should be 0, because the output "AA[]1" already shows that the brackets around the time parameter are literal text and not a dictionary name. In counterLongerThanLength, with "%3C[&c]", I assert that the attribute handed over is a CounterAttribute with code "c" and length 3. This ties the untruncated "12345" to an attribute that did carry length 3, so the reader had the information and the engine chose not to cut. In generateBuildsNumberFromReaders the single counter should leave the list as just "doc/HT".

I do not assert an exact dictionary read count in the number-building test. That rule uses the "type" dictionary both in a string part and in a counter key. Whether the engine looks the value up once or twice is not something the existing assertions settle, and pinning it would test an implementation detail. The zero-reads check is the meaningful one.

A few edge cases remain. A counter with no parameters builds some key whose exact form no test currently fixes, so the new test gives both counters a parameter. I also avoid counters with two parameters, since the separator between values is unestablished. The list needs java.util.ArrayList, which is the one new import. Everything else is standard JUnit assertions already imported, plus CounterAttribute, which the file already uses. No existing check is loosened or removed.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 class NumberRuleEngineTest {
 
     /**
-     * Reader of every kind backed by maps; it counts parameter reads and keeps the last counter key.
+     * Reader of every kind backed by maps; it counts parameter and dictionary reads and records every
+     * counter request with the attribute that came with the last one.
      */
     static class MapReader implements ParamReader, DicReader, CounterReader {
         final Map<String, Object> params = new HashMap<>();
@@ -54,9 +56,23 @@
          */
         String counterKey;
         /**
+         * Every code and key pair in the order the engine asked for them, so rules with several
+         * counters can be checked; counterKey is always the last entry.
+         */
+        final List<String> counterKeys = new ArrayList<>();
+        /**
+         * Attribute handed to the last counter read.
+         */
+        ParamsAttribute counterAttribute;
+        /**
          * Counts only parameter reads, not dictionary or counter reads.
          */
         int paramReads;
+        /**
+         * Counts dictionary reads, which tests use to show that no lookup happens without a
+         * dictionary name.
+         */
+        int dicReads;
 
         MapReader(int priority) {
             this.priority = priority;
@@ -71,11 +87,14 @@
          * Dictionary entries are keyed "name:key", so tests fill dic with keys such as "type:1".
          */
         public String readValue(String dicName, String key) {
+            dicReads++;
             return dic.get(dicName + ":" + key);
         }
 
         public Integer readValue(String code, String key, ParamsAttribute attribute) {
             counterKey = code + "/" + key;
+            counterKeys.add(counterKey);
+            counterAttribute = attribute;
             return counter;
         }
 
@@ -144,6 +163,8 @@
             generate("No.%S[$day:T:yyyyMMdd]-%S[$kind][typeT]-%4C[&doc][$kind][typeT]", reader));
         // The counter key uses the dictionary value HT, not the raw parameter value 1.
         assertEquals("doc/HT", reader.counterKey);
+        // Only one counter is in the rule, so the reader is asked once.
+        assertEquals(List.of("doc/HT"), reader.counterKeys);
     }
 
     @Test
@@ -190,6 +211,9 @@
         // Two reads, one for x and one for d.
         assertEquals(2, reader.paramReads);
         assertEquals("c/A", reader.counterKey);
+        assertEquals(List.of("c/A"), reader.counterKeys);
+        // No bracket names a dictionary, so the dictionary reader is never asked.
+        assertEquals(0, reader.dicReads);
     }
 
     @Test
@@ -198,6 +222,26 @@
         reader.counter = 12345;
         // 12345 is longer than the length 3 and is not truncated.
         assertEquals("12345", generate("%3C[&c]", reader));
+        // The reader is handed the counter attribute itself, carrying the code and the length 3
+        // that the value would have been padded to.
+        CounterAttribute attribute = assertInstanceOf(CounterAttribute.class, reader.counterAttribute);
+        assertEquals("c", attribute.getCode());
+        assertEquals(3, attribute.getLength());
+    }
+
+    @Test
+    void eachCounterIsReadWithItsOwnCode() {
+        MapReader reader = new MapReader(0);
+        reader.params.put("x", "A");
+        reader.counter = 3;
+        // Two counters share the variable x: x is read once, but each counter asks the reader
+        // separately with its own code, in rule order, and each pads the value to its own length.
+        assertEquals("3-03", generate("%C[&a][$x]-%2C[&b][$x]", reader));
+        assertEquals(List.of("a/A", "b/A"), reader.counterKeys);
+        assertEquals(1, reader.paramReads);
+        CounterAttribute last = assertInstanceOf(CounterAttribute.class, reader.counterAttribute);
+        assertEquals("b", last.getCode());
+        assertEquals(2, last.getLength());
     }
 
     @Test
